On the audit log screen, the loader goes away as soon as there is a url to show, but the web page itself still has to load. Until it does, the user sees an empty or half-drawn area under the toolbar, with no sign that anything is happening. Keep a loader visible over the page area until the page has finished loading for the first time. Later loads inside the page should not bring it back. The url, page settings and script bridge stay as they are. It is acceptable if dialogs raised by the page's script start to appear.

The ShowData branch puts an AndroidView straight into the scaffold body. Its factory creates the WebView, turns on JavaScript and DOM storage, adds the bridge and calls loadUrl. Nothing there listens to what happens afterwards. InitialLoading draws ZMALoader, but that is a separate state, so once the state becomes ShowData the loader is gone while loadUrl has only just been called. The gap between those two moments is what the user sees as a blank page.

The information needed lives in the WebView, not in the view state, so I want to keep it local to this branch. The alternative is to hold the screen in InitialLoading until the page is ready, but that cannot work as the branches stand: the WebView only exists under ShowData, so there would be nothing loading to wait for. Reporting back through a new callback parameter would also force every caller to deal with a detail of how this screen draws itself. A remembered boolean beside the WebView is enough.

For the signal I prefer WebChromeClient.onProgressChanged over a WebViewClient with onPageFinished. Installing a WebViewClient changes who handles link taps: without one, the platform may hand a link to another app, and with one the WebView follows it itself. That is a navigation change this screen does not ask for. A chrome client has a smaller side effect: script alerts and confirmations, which are dropped when no chrome client is set, get the platform's default dialog. I accept that, since a page that raises an alert means it to be seen. The client has to be set before loadUrl so that no progress callback is missed.

Take a page that reports 10, then 45, then 100. Under the present lines none of those values reaches the composable, and the body shows whatever the WebView has painted from the first frame. Under the new lines isPageLoading starts as true, stays true at 10 and 45, and turns false at 100, at which point the loader leaves the composition and the page alone remains. If the user then triggers another load and the WebView reports 10 again, the flag stays false, because nothing sets it back to true. That is deliberate: covering logs someone is already reading would be worse than a brief wait.

The loader has to sit on top of the WebView rather than replace it, because the WebView must stay in the composition to keep loading. I therefore wrap both in a Box that takes over the scaffold padding and fills the size, and the AndroidView only fills the Box. The padded area the page gets is the same as now. ZMALoader receives a plain Modifier, since the Box has already applied the padding that the InitialLoading branch passes directly.

Lifetime matters for the flag. I use remember and not rememberSaveable, because the flag must live as long as the WebView does. If the activity is recreated, the factory builds a new WebView and loads the url again, so a restored false would hide the loader during a real load. Leaving ShowData for an error state and returning after a retry likewise discards both and starts both afresh. If only the url in ShowData changes while the branch stays on screen, the factory does not run again, exactly as today, and the flag rightly stays as it is.

A failed page load should still end at 100, because the WebView finishes by showing its own error page; that is worth checking on a device with the network cut after the url arrives. A server that never answers keeps the loader up until the WebView gives up, which is truthful, and the toolbar with its back arrow is outside the covered area.

A test should pin down that the loader is present when ShowData is first composed, still present after a progress of 45, gone after 100, and still gone after a following 10. The descriptions at the top of the file and above AuditLogView should also mention the loader, since they otherwise suggest that ShowData draws only the page.

@@ -1,17 +1,24 @@
 /*
  * Renders the audit log screen from an AuditLogViewState: a toolbar with back navigation above a
  * body chosen per state. ShowData hosts a WebView with JavaScript, DOM storage and a script
- * bridge, and loads the state's url. The other states show a loader, the offline screen with
- * retry, or an error screen with its message and retry.
+ * bridge, and loads the state's url, with a loader on top until the first load is done. The other
+ * states show a loader, the offline screen with retry, or an error screen with its message and
+ * retry.
  */
 package com.zoho.mail.admin.compose.auditLogs
 
 import android.annotation.SuppressLint
+import android.webkit.WebChromeClient
 import android.webkit.WebView
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.viewinterop.AndroidView
@@ -25,7 +32,7 @@
 
 /**
  * Audit log screen: the logs page is shown in a WebView, which asks the app for the auth token
- * through WebAppInterface.postMessage.
+ * through WebAppInterface.postMessage. A loader covers the page until it has loaded once.
  */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
@@ -41,24 +48,37 @@
         }
     }) { paddingValues ->
         when (uiState) {
-            is AuditLogViewState.ShowData -> AndroidView(
+            is AuditLogViewState.ShowData -> Box(
                 modifier = Modifier
                     .padding(paddingValues)
-                    .fillMaxSize(),
-                factory = { context ->
-                    WebView(context).apply {
-                        settings.javaScriptEnabled = true
-                        settings.domStorageEnabled = true
-                        // The second argument is the global name that page script uses to reach
-                        // the WebAppInterface instance, and the bridge works only because
-                        // JavaScript is enabled above.
-                        addJavascriptInterface(WebAppInterface(context), "WebAppInterface")
-                        // The factory runs once, when the WebView is created, so this is the only
-                        // point where the url is loaded.
-                        loadUrl(uiState.url)
+                    .fillMaxSize()
+            ) {
+                // Lives as long as the WebView below, which starts a new load when recreated.
+                var isPageLoading by remember { mutableStateOf(true) }
+                AndroidView(
+                    modifier = Modifier.fillMaxSize(),
+                    factory = { context ->
+                        WebView(context).apply {
+                            settings.javaScriptEnabled = true
+                            settings.domStorageEnabled = true
+                            // The second argument is the global name that page script uses to reach
+                            // the WebAppInterface instance, and the bridge works only because
+                            // JavaScript is enabled above.
+                            addJavascriptInterface(WebAppInterface(context), "WebAppInterface")
+                            webChromeClient = object : WebChromeClient() {
+                                override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                                    // Never set back to true, so later loads keep the page visible.
+                                    if (newProgress == 100) isPageLoading = false
+                                }
+                            }
+                            // The factory runs once, when the WebView is created, so this is the
+                            // only point where the url is loaded.
+                            loadUrl(uiState.url)
+                        }
                     }
-                }
-            )
+                )
+                if (isPageLoading) ZMALoader(Modifier)
+            }
             AuditLogViewState.InitialLoading -> ZMALoader(Modifier.padding(paddingValues))
             AuditLogViewState.NoInternet -> NoInternetConnection(onClickRetry)
             is AuditLogViewState.SomethingWentWrong -> ZMASomethingWentWrong(
